The payment sync wait screen can't be dismissed with back or an outside touch, and it closes only once the driver's unsynced count reaches zero. If syncing stalls, the driver is stuck there with no way forward.

Let the launching activity optionally set, on the intent, a maximum wait in milliseconds. If that time passes before everything is synced, the screen should close and report a cancelled result, so the caller can decide what to do next. Recreating the screen, for example on rotation, must not restart the wait. Callers that set no limit must see today's behaviour.

The class comment states the contract plainly: the user is held on a screen that back and outside touches cannot dismiss until all of the current driver's payments are fully synced. onCreate attaches SyncFragment and starts the count loader, and the comment above that call says the screen stays open until a cursor shows zero. Nothing among these lines measures time. If one payment never reaches the synced status, no cursor ever reads zero and the wait has no end.

The need is for a way out that the launching code controls. The screen itself shouldn't decide that payments can be left unsynced, because only the caller knows whether its next step depends on them. So I make the limit an optional long extra on the intent and report its expiry as RESULT_CANCELED. That result is distinct from the RESULT_OK that stands for a zero count or no current driver, so a caller can't mistake giving up for success.

I considered letting back dismiss the screen after a while, but that weakens a deliberate rule and leaves the choice to the driver. A fixed built-in limit would be worse, since it would change what every existing launch gets. NavDrawerActivity starts this screen with a plain intent. With no extra, getLongExtra returns 0, the method that sets up the limit returns early, and nothing is scheduled. Zero and negative values are treated the same way, as no limit.

The timer is a Runnable on a Handler, posted for an absolute time instead of a delay. Take a limit of 60000 with the uptime clock at 500000 when the screen opens. Under the present lines the extra is ignored, and a count stuck at 3 keeps the screen up indefinitely. Under the new lines the deadline is 560000, and if the count is still 3 at that point the activity sets RESULT_CANCELED and finishes. If a zero count arrives at 520000 instead, the usual OK path closes it first.

Rotation is the case most likely to go wrong. A recreated activity runs onCreate again, so a simple delay would start over each time, and a driver who keeps turning the phone would never reach the limit. I therefore save the deadline in the instance state and read it back. With the same numbers, recreation at 530000 keeps 560000, which leaves 30000 milliseconds and not a fresh 60000. If the deadline has already passed when the screen comes back, the posted Runnable is simply due at once.

The clock is uptimeMillis because that is the one Handler.postAtTime works with, and mixing in another would make the saved value wrong. It does not advance while the device is in deep sleep, so a limit can last longer than wall time. I accept that, since the sync is probably not making progress during such sleep either. Wall-clock time would also jump whenever the user or the network adjusts it.

Two pieces of cleanup follow. The Runnable holds the activity, so onDestroy removes it; otherwise an old instance would linger until its deadline after a rotation. There is also a gap between finish and onDestroy in which the timer could still fire, so it checks isFinishing before touching the result. The timer is set up only after the driver check has passed, so a launch without a driver still gets its immediate OK. The class comment and the comment over the loader call both promise a wait that ends only at zero, so both need the new exception.

A test should pin down that a launch without the extra stays open past any delay while payments remain, and that a launch with a limit ends in RESULT_CANCELED once it passes. It should also check that a zero count before the deadline gives RESULT_OK, and that recreation keeps the first deadline. The extra has to be put as a long, because an int under the same key reads back as the default and means no limit. Any caller that opts in must also be ready to handle the cancelled result.

@@ -1,6 +1,7 @@
 /*
  * Holds the user on a screen that back and outside touches cannot dismiss, until all of the
- * current driver's payments are fully synced. It attaches SyncFragment and uses a CursorLoader to
+ * current driver's payments are fully synced, or until an optional time limit from the caller
+ * passes, which returns RESULT_CANCELED. It attaches SyncFragment and uses a CursorLoader to
  * count the driver's payments whose request status is not "fully_synced". When a loaded count
  * reads zero, the activity returns RESULT_OK and finishes. With no current driver it returns
  * RESULT_OK at once.
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +31,27 @@
 public class WaitPaymentsSyncActivity extends AppCompatActivity
     implements androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor>, SyncFragment.Listener {
 
+    /**
+     * Optional long extra: the longest time to wait, in milliseconds. When it passes before all
+     * payments are synced, the result is RESULT_CANCELED. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "max_wait_millis";
+
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+
+    private final Handler handler = new Handler();
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        }
+    };
+
     private String driverId;
+    private long waitDeadline;
 
     @Override
     public void onSyncFinished() {
@@ -76,8 +99,34 @@
         SyncFragment.attach(this);
 
         // onLoadFinished receives each loaded cursor, and the screen stays open until one shows a
-        // count of zero.
+        // count of zero or the caller's time limit passes.
         getSupportLoaderManager().initLoader(PaymentQuery.LOADER_ID, null, this);
+        startWaitLimit(savedInstanceState);
+    }
+
+    private void startWaitLimit(Bundle savedInstanceState) {
+        long maxWaitMillis = getIntent().getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0);
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+
+        // A recreated activity keeps its first deadline, so rotation does not restart the wait.
+        waitDeadline = savedInstanceState == null
+            ? SystemClock.uptimeMillis() + maxWaitMillis
+            : savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+        handler.postAtTime(giveUp, waitDeadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(giveUp);
+        super.onDestroy();
     }
 
     @Override
